Each submission carries its marks as a String in marks_obtained next to an int total_marks, and the assessment reply offers nothing that turns them into numbers. Any screen that wants a score, a percentage or a class average has to parse the text itself. It also has to decide on its own what a missing, blank or non-numeric value means, and what a zero total means. We want each submission to give its marks obtained as a number and as a percentage of its total, and the reply to give the average percentage across its submissions. Rows that have not been marked yet must stay distinguishable from real zeros.

The model maps the reply that lists submissions for one assessment. Each Submissions row stores total_marks as an int and marks_obtained as a String. The class comment already admits that comparing them means parsing marks_obtained first, for example "7.5" against 10. The only accessor is getMarksObtained, which hands back the raw text, and it is null when the key is absent. So every consumer that wants arithmetic has to call Double.parseDouble or similar, catch the failure, and make up its own rule for null, blank or junk text. The adapter that lists submissions and the timeline screens probably show marks, so the same logic would end up copied in several places.

I want the model to own this conversion, since it is the one place that knows the field is text. A submission should answer two questions. The first is what it scored as a number. The second is what share of its total that is. The Data wrapper should answer one more: what the average share is across the submissions it holds.

For the number, I return a boxed Double rather than a primitive. A missing marks_obtained means "not marked yet". Turning that into 0 would make an unmarked row look like a failed one, which is exactly the ambiguity the task asks to avoid. NaN as a sentinel would work for arithmetic but is easy to misuse in comparisons. Null is already the convention of this class for absent Strings, and callers here check for null as a matter of course.

The parsing goes into one private static helper on the outer class, so that both nested classes can reach it. It trims the text, treats null or empty as null, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and such a value would silently poison any average. I leave other leniencies of parseDouble alone, such as a trailing "d" or "f" suffix. They are harmless, and rejecting them would need a hand-written grammar for no real gain. A comma decimal like "7,5" fails to parse and so reads as null. That is the honest answer when I cannot be sure what was meant.

For the percentage, the only real edge is the denominator. total_marks is an int, and a missing key leaves it at 0. So a total of 0 most likely means "unknown", not "out of nothing", and dividing would give Infinity or NaN. I return null whenever the obtained value is null or total_marks is not positive. I do not clamp the result. A score above total_marks gives more than 100, and a negative score gives a negative share. Hiding either would conceal a data problem the teacher may want to see. I state this in the method comment.

I considered taking the assessment's own marks field as the denominator when a row's total_marks is 0. That would tie each row to its parent. Submissions does not hold a reference to the Assessment, and Assessment exposes no getter for marks. Adding that coupling would be a larger and more speculative change. The row's own total_marks is the value the server pairs with marks_obtained, so it stays the sole denominator.

The average on Data runs over getSubmissions' list. It skips null rows and rows whose percentage is null, sums the rest and divides by their count. When the list is absent or no row has a percentage, it returns null rather than 0. That way an assessment where nothing has been marked is not shown as 0%. I average percentages rather than dividing total obtained by total possible. Rows can in principle carry different total_marks, and averaging each row's share weights every student equally, which is what a class average usually means. The method only reads the list and never modifies it. This matters because getSubmissions hands out the live field, which other holders share.

Some worked examples. Take a row with marks_obtained "7.5" and total_marks 10. Today getMarksObtained gives "7.5", and there is nothing else. Afterwards getMarksObtainedValue gives 7.5 and getMarksPercentage gives 75.0. Take a row with marks_obtained " 8 " and total_marks 0. The value is 8.0, but the percentage is null because the total is not positive. A row with marks_obtained null, or "abc", gives null for both. If a Data holds three rows with percentages 75.0, null and 50.0, getAverageMarksPercentage gives 62.5. With an absent submissions list it gives null.

Nothing existing changes behaviour. getMarksObtained, getTotalMarks and every other getter return exactly what they return now. getData and getSubmissions are untouched, so the null checks, size checks and loops in the evaluate screen keep working. The same goes for items.addAll in the timeline list. No field, key or @SerializedName changes, so the JSON contract with the server is the same. The classes are Serializable without a declared serialVersionUID, so the computed id shifts when public methods are added. That only matters for instances written by one build and read by another. These objects are probably passed between activities within one running build, so I accept it.

The comments need to follow. The file header says each submission offers getters for identity, marks, evaluation fields and flags. It should now mention the numeric and percentage readings and the average on Data. The Submissions class comment currently tells the reader that parsing is needed. It should instead point to the helpers and say they return null when marks_obtained is absent. The Data comment gains a sentence on how the average treats missing lists and unreadable rows.

A unit test should pin down these cases. "7.5" over 10 gives 7.5 and 75.0. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give a null value. A total_marks of 0 or a negative total gives a null percentage even with valid marks. A value above the total gives more than 100. For the average, a mixed list gives the mean of only the readable rows. A list of only unreadable rows, an empty list and an absent list each give null. Another case is a null element inside the list, which must be skipped rather than throw. The test also needs to confirm that the average leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Maps the reply that lists the submissions for one assessment: Data pairs a single Assessment
  * header with a list of Submissions rows, and callers reach both through getData. The assessment
  * exposes only its schedule window, while each submission offers getters for its identity, marks,
- * evaluation fields and group or deletion flags. Keys absent from the JSON leave ints at 0,
- * booleans false and Strings null, so a missing is_deleted reads as 0.
+ * evaluation fields and group or deletion flags, plus a numeric reading of its marks obtained and
+ * their percentage of total_marks; Data averages those percentages across its rows. Keys absent
+ * from the JSON leave ints at 0, booleans false and Strings null, so a missing is_deleted reads
+ * as 0.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -24,8 +26,32 @@
     }
 
     /**
+     * Reads a marks String such as "7.5" or " 8 " as a number. Returns null for null, blank,
+     * non-numeric, NaN or infinite text, so a caller can tell an unmarked row from a real 0.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Either member is null when its key is absent; getSubmissions hands back the field itself,
-     * not a copy, so changes to that list are seen by every holder of this Data.
+     * not a copy, so changes to that list are seen by every holder of this Data. The average
+     * marks percentage only reads that list, skipping null rows and rows without a percentage.
      */
     public static class Data implements Serializable {
 
@@ -40,6 +66,26 @@
 
         public List<Submissions> getSubmissions(){
             return submissions;
+        }
+
+        /**
+         * Averages getMarksPercentage over the submissions that have one, or returns null when
+         * the list is absent or none has one, so an assessment with nothing marked is not 0%.
+         */
+        public Double getAverageMarksPercentage() {
+            if (submissions == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Submissions submission : submissions) {
+                Double percentage = submission == null ? null : submission.getMarksPercentage();
+                if (percentage != null) {
+                    sum += percentage;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
     }
 
@@ -84,9 +130,10 @@
     }
 
     /**
-     * total_marks is an int while marks_obtained is a String, so comparing them needs
-     * marks_obtained parsed, for example "7.5" against 10; marks_obtained is null when its key is
-     * absent.
+     * total_marks is an int while marks_obtained is a String; getMarksObtainedValue parses the
+     * latter, for example "7.5" to 7.5, and getMarksPercentage relates it to total_marks, giving
+     * 75.0 against 10. marks_obtained is null when its key is absent, and both helpers then
+     * return null.
      */
     public static class Submissions implements Serializable{
 
@@ -191,6 +238,26 @@
             return marks_obtained;
         }
 
+        /**
+         * marks_obtained as a number, or null when it is missing or does not read as one.
+         */
+        public Double getMarksObtainedValue() {
+            return parseMarks(marks_obtained);
+        }
+
+        /**
+         * marks_obtained as a percentage of total_marks, not clamped, so marks above the total
+         * give more than 100. Null when the marks cannot be read or total_marks is not positive,
+         * since a missing total_marks reads as 0.
+         */
+        public Double getMarksPercentage() {
+            Double obtained = getMarksObtainedValue();
+            if (obtained == null || total_marks <= 0) {
+                return null;
+            }
+            return obtained * 100 / total_marks;
+        }
+
         public String getEvaluationStatus(){
             return evaluation_status;
         }
